When authorization cannot begin, this task gives the caller no sign of it. A fragment that fails the context checks, a platform the router's validator rejects, and a platform whose handler does not support authorization all end the same way. The callback is never touched and only the delayed report goes out. One of the three also writes a log line. Callers and tests cannot tell "authorization is under way" from "nothing happened", or why. After the task has run, callers should be able to ask whether authorization started and, if not, which of these reasons stopped it. Existing behaviour must stay the same.

Today `execute` makes one decision and keeps nothing of it. The outer condition joins two checks with `&&`: `!ContextChecks.isInvalid(activity)` and `validator.canHandle(platform)`. When that condition fails, control falls straight to the trailing environment report. When it passes, the handler's `i()` is asked about authorization support. A false answer only logs the `[SA10000]` message. A true answer stores the callback in `router.authListeners`, posts a `CallbackTask`, and hands `handler.c` an `AuthDispatcher`. The comment above the condition says outright that the callback is never touched when nothing starts. So in three of the four paths the caller gets nothing back, and even the log line exists in only one of them.

This gap belongs to this task's own job. The task exists to decide whether authorization can start on one platform. Anyone who queued it and wants to react, whether by retrying with a live fragment, greying out a login button, or writing a test, has to infer the result from side effects elsewhere, such as whether a listener appeared in the router's table. I want the task itself to carry its verdict.

I will add a small public enum nested in the task with five values. `PENDING` means execute has not yet reached a verdict. `INVALID_CONTEXT` and `PLATFORM_REJECTED` split the outer condition. `UNSUPPORTED` covers a handler whose `i()` is false. `STARTED` means the listener was stored and the handler returned from `c`. A volatile field holds the current value and starts at `PENDING`. A getter returns it, and an `isStarted()` convenience compares it with `STARTED`. The field is volatile because a queued task is probably run on a worker thread, while the reader is likely the UI thread or a test thread. A plain field would give no visibility guarantee there.

I considered a simpler approach: notify the callback in the failure paths by posting another `CallbackTask`. I decided against it. The only use of that constructor in view passes the code 20, and I cannot tell what other codes would mean to the callback. Inventing a code could make existing callbacks misbehave. It would also break the documented promise that the callback is untouched when nothing starts, which existing callers may depend on. Recording the outcome on the task adds information without changing what any callback sees.

Splitting the joined condition needs care. I must not call `ContextChecks.isInvalid` twice, and I must not call `canHandle` when the context is invalid, because today short-circuiting skips it in that case. So I hoist the context check into a local `contextValid`, computed once before the `if`. The condition becomes `contextValid && validator.canHandle(platform)`, which evaluates exactly as before. A new `else` branch then picks `PLATFORM_REJECTED` when the context was valid and `INVALID_CONTEXT` otherwise. Inside the `else`, a valid context can only mean `canHandle` returned false. I prefer this to flattening the nested `if` into an `else if` chain. Flattening would reindent the whole started branch only to add one assignment.

In the unsupported branch, the outcome is set right after the existing `Logger2.error` call. The message text and its escaped characters stay exactly as they are. In the started branch, I set `STARTED` after `handler.c(dispatcher)` returns, not before. If the handler throws while starting, the task should not claim it started. The outcome then stays `PENDING`, which honestly says no verdict was reached. The order the existing comment describes still holds: store the listener, post the UI task, then start the handler.

The trailing report is untouched. It still runs after every path, with the same id, the same `ReportData.create(context)` payload, and the same 5000L delay. The outcome is written before that block in every branch. So a reader who checks right after `execute` returns sees the final value, even though the report is only scheduled at that point.

Two examples. First, a platform that passes the validator but whose handler's `i()` returns false. Today this logs the platform name followed by `[SA10000]...`, leaves `authListeners` unchanged, posts nothing, and schedules the report. With the change all of that is identical, and afterwards `getOutcome()` returns `UNSUPPORTED` while `isStarted()` returns false. Second, a fragment for which `ContextChecks.isInvalid` returns true. Today `canHandle` is never called and only the report runs. With the change `canHandle` is still never called, the report still runs, and the outcome is `INVALID_CONTEXT`, where before it was indistinguishable from a rejected platform.

Nothing else in the class must change for this. The constructor signature is the same, the four public final fields keep their names, and the queue priority passed to `super(6)` stays. Callers that construct the task and queue it keep compiling and behaving as they do now. The new members are purely additive. The header comment and the comment above the condition need a sentence each, because the statement that nothing records the failure will no longer be true.

A test should pin down each branch separately. One case uses an invalid fragment and expects `INVALID_CONTEXT` and no call to `canHandle`. One uses a rejected platform and expects `PLATFORM_REJECTED`. One uses a handler whose `i()` is false and expects `UNSUPPORTED` and an empty listener slot. One uses a supporting handler and expects `STARTED`, with the callback stored under the platform ordinal. A last case has `c` throw and checks that the outcome is still `PENDING`. A freshly constructed task should report `PENDING` before `execute` runs.

The outcome describes only this task's single run. It says nothing about whether the user later completes or cancels authorization; the callback and dispatcher still carry that. I will say so in the enum's documentation, so nobody mistakes `STARTED` for success.

@@ -3,7 +3,8 @@
  * fragment and the router's validator, then asks the platform's handler whether it supports
  * authorization. If it does, the task stores the caller's callback in the router's listener table,
  * posts a CallbackTask to the UI executor and hands the handler an AuthDispatcher. A delayed
- * environment report is sent at the end whether or not authorization started.
+ * environment report is sent at the end whether or not authorization started. The task records
+ * whether authorization started and, if not, why; callers can read it once execute has run.
  */
 package share.auth;
 
@@ -43,6 +44,25 @@
     public final f0_2 fragment;
     public final ShareApiImpl sdkConfig;
 
+    /**
+     * What execute decided for this task. It only says whether authorization was started; the
+     * result of the authorization itself still arrives through the callback.
+     */
+    public enum Outcome {
+        /** execute has not reached a decision yet. */
+        PENDING,
+        /** The fragment failed ContextChecks; nothing was started. */
+        INVALID_CONTEXT,
+        /** The router's validator does not handle the platform; nothing was started. */
+        PLATFORM_REJECTED,
+        /** The platform's handler does not support authorization; nothing was started. */
+        UNSUPPORTED,
+        /** The callback was stored and the handler was given the dispatcher. */
+        STARTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AuthorizeTask(ShareApiImpl config, f0_2 fragment,
                          PlatformType platformType, AuthCallback authCallback) {
         super(6);
@@ -50,6 +70,20 @@
         this.fragment = fragment;
         this.platformType = platformType;
         this.authCallback = authCallback;
+    }
+
+    /**
+     * Returns what execute decided, or {@link Outcome#PENDING} before it has decided.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when execute handed the platform's handler the dispatcher.
+     */
+    public boolean isStarted() {
+        return outcome == Outcome.STARTED;
     }
 
     @Override
@@ -60,11 +94,14 @@
         AuthCallback callback = authCallback;
         HandlerValidator validator = (HandlerValidator) router.validator;
         // Nothing is started when the fragment fails ContextChecks or the validator rejects the
-        // platform; the callback is then never touched here, and only the trailing report runs.
-        if (!ContextChecks.isInvalid(activity) && validator.canHandle(platform)) {
+        // platform; the callback is then never touched here, only the outcome records which check
+        // failed, and the trailing report runs. canHandle is still skipped for an invalid context.
+        boolean contextValid = !ContextChecks.isInvalid(activity);
+        if (contextValid && validator.canHandle(platform)) {
             if (!((UMSSOHandler) validator.handlers.get(platform)).i()) {
                 Logger2.error(platform.toString()
                         + "[SA10000]\u5e73\u53f0\u4e0d\u652f\u6301\u6388\u6743,\u65e0\u6cd5\u5b8c\u6210\u64cd\u4f5c");
+                outcome = Outcome.UNSUPPORTED;
             } else {
                 UMSSOHandler handler = (UMSSOHandler) ((HashMap) router.handlerMap).get(platform);
                 handler.k(activity, ShareHandlerRegistry.getHandler(platform));
@@ -87,7 +124,11 @@
                 // The handler is started only after the listener is stored and the UI task has
                 // been posted.
                 handler.c(dispatcher);
+                // Marked only after the handler returns, so a throwing handler leaves PENDING.
+                outcome = Outcome.STARTED;
             }
+        } else {
+            outcome = contextValid ? Outcome.PLATFORM_REJECTED : Outcome.INVALID_CONTEXT;
         }
         Context context = ContextProvider.getContext();
         if (context != null) {
